The speed panel loses track of the thumb in three situations. A drag that starts in the widened strip around the bar stops responding as soon as the finger leaves that strip, so the bar never learns that the finger was lifted, and a quick slide to either end stops short. The label also uses a different position on restore than during dragging, and it stays where it was when the bar's width changes. A drag should stay with the bar until release, and the label should always sit where dragging to that speed would put it.

The panel has two jobs that depend on the same thumb: passing touches from `cslParent` to the bar, and keeping `tvSpeed` above the thumb. Both work for a careful slow drag and go wrong slightly outside that case. I treat them as one piece of work, because what the user sees in each case is a thumb, a finger and a number that no longer agree.

The touch problem comes from deciding the band test afresh for every event. The listener on `cslParent` compares `event.x` and `event.y` with the hit rectangle, widened by `SEEK_SCOPE` above and below, and forwards the event only if it lies inside. Nothing remembers that an earlier event of the same gesture was already forwarded. An event outside the band returns false, and the bar hears nothing about it.

Take a bar whose hit rectangle runs from 48 to 664 horizontally and from 300 to 348 vertically. The band then covers y from 280 to 368. A finger down at (200, 290) is forwarded with x 152. If the finger slides to (400, 400), the present test fails because 400 is greater than 368, so the thumb stays near x 152 while the finger is far to its right. If the finger is lifted there, the release is dropped as well, the bar still believes that it is being dragged, and `onStopTrackingTouch` does not run for that gesture.

The horizontal edges matter just as much. A fast slide may produce one event at x 640 and the next at x 680. The second is past 664 and is dropped, so the thumb stops short of the maximum although the finger went beyond it. The same happens on the left, which makes the lowest value hard to reach. A SeekBar already clamps an x outside its track to the nearest end, so it only needs to receive the event.

The remedy is to remember that a gesture belongs to the bar. A boolean, `isSeeking`, becomes true when the bar accepts a forwarded event and false when the gesture ends with ACTION_UP or ACTION_CANCEL. While it is true, the band test no longer applies. In the example above, the move to (400, 400) reaches the bar with x 352, and the release at the same point reaches it too, so tracking stops properly. The event at x 680 arrives as 632, which is beyond the width of 616, and the bar goes to its maximum.

Making `SEEK_SCOPE` larger would be the cheaper option, but it only moves the point at which the drag breaks, and it would take touches from whatever lies next to the bar. I keep 20 as the tolerance for taking a gesture over. I also keep the present rule that any event inside the band can be forwarded, not only the first one, so a finger that slides into the band is treated as it is now.

A flag that outlives its gesture would be worse than no flag. If a release never arrives for some reason, the next touch must not be taken as part of the old drag. For that reason an ACTION_DOWN always has to pass the band test, whatever `isSeeking` says, and an event that is turned away clears the flag. If the bar does not handle an event, for example because it is disabled, the flag is false afterwards as well.

Two details of the forwarded event need care while I am there. Its y is computed as the rectangle's top plus half the height, which is a coordinate in the parent, whereas its x is already converted to the bar's own coordinates. Half the height is the right value, which is 24 rather than 324 in the example. The event also comes from `MotionEvent.obtain` and is never recycled. This matters a little more once every move of a drag is forwarded, so I recycle it after the bar has handled it.

The label has a different cause, namely two formulas for one position. The posted restore uses the track width times the speed divided by 100, with no shift. `onProgressChanged` divides by 99 and adds a fixed shift of minus 16 dp. At 3x density with a bar 616 px wide, the track is 568 px. For the default speed 15, the restore gives 8520 / 100, which is 85 px, while dragging to 15 gives 86 minus 48, which is 38 px.

Most of the time the difference is hidden, because setting `progress` right afterwards fires `onProgressChanged` and the second formula wins. A SeekBar does not report a value that it already holds, however. If the bar already stands at the saved speed, the label stays at 85 px until the user moves the thumb. I want one function, `placeLabel`, that both paths call. It keeps the formula used while dragging, so positions during a drag do not move, and a restore to 15 gives 38 px whether or not the callback fires.

I considered replacing 99 with the bar's own maximum. That looks tidier, but the maximum is probably set in the layout, and if it is not 99, every position during a drag would shift slightly. The value therefore stays 99 and gets a name.

The third case is a change of width. Nothing recomputes the margin when the bar is laid out again. At speed 50 the margin is 286 minus 48, or 238 px, for a width of 616. If the bar grows to 1216 px, the right margin is 589 minus 48, or 541 px, but the label stays at 238. A layout change listener that compares the old and new widths covers this. It posts the placement, because asking for a new layout in the middle of a layout pass is unreliable. Since it acts only on a width change, moving the label does not set off a loop as long as the bar's width does not depend on the label.

`placeLabel` needs a speed that is correct even when the layout listener runs before the posted restore. The bar's own progress may still be the layout's value at that moment. The field `speed` can carry this: the restore sets it to the value that the label shows, and `onProgressChanged` updates it before anything else. If the bar has no width yet, the function returns and leaves the placement to the listener. Callers keep the same contract. `XesVideoRecordActivity` constructs the view and then calls `setListener`, and the restore still sets the progress in a posted task, so the callback still arrives after that call. What it will notice is that speed changes now keep coming while a drag continues outside the band.

Tests should pin down the gesture first: a down inside the band, a move below it and a release outside must change the progress and end tracking exactly once, and a fresh down outside the band afterwards must not be consumed. A slide past the right edge should end at the bar's maximum. For the label, I would check that restoring 15 gives the same margin when the bar starts at 15 as when it starts at 0, and that widening the bar from 616 to 1216 px at speed 50 moves the margin from 238 to 541 px at 3x density.

@@ -4,7 +4,8 @@
  * mListener and mListenerClose are lateinit, so both setters must be called right after
  * construction, before the posted restore or any tap runs. Closing hides the panel, stores the
  * bar's progress and passes it to the close callback. A touch listener on the parent widens the
- * bar's vertical hit area.
+ * bar's vertical hit area and keeps a drag with the bar until the finger is lifted. The label is
+ * placed from the shown speed and the bar's width, and again whenever that width changes.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.widget.recordview
 
@@ -37,6 +38,8 @@
      * Extra pixels above and below the seek bar's hit rectangle that still count as touches on it.
      */
     private val SEEK_SCOPE = 20
+    // Speed at which the label has travelled the whole track.
+    private val LABEL_FULL_SPEED = 99
     private var ivClose: ImageView? = null
     private var seekBar: SeekBar? = null
     private var tvSpeed: TextView? = null
@@ -45,7 +48,10 @@
 
     lateinit var mListener: (Int)-> Unit
     lateinit var mListenerClose: (Int)-> Unit
+    // Speed shown by the label, which is also placed from it.
     private var speed = 0
+    // True while a gesture on the parent belongs to the seek bar.
+    private var isSeeking = false
     private fun initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_happy_speed_setting , this , true)
         ivClose = view?.findViewById(R.id.iv_speed_setting_close)
@@ -58,19 +64,31 @@
         if(speedInt == 0){
             speedInt = 15
         }
+        speed = speedInt
         tvSpeed?.text = "${speedInt}"
         // Posted so the bar has been measured and its width is non-zero when the label offset is
         // computed.
         seekBar?.post(Runnable {
-            val marginStart = seekBar?.let {
-                (it.width - XesDensityUtils.dp2px(16f)) * speedInt / 100
-            }
-            layoutParams?.marginStart = marginStart.let { it!! }
-            tvSpeed?.layoutParams = layoutParams
-            // Setting progress can fire onProgressChanged, which moves the label by its own
-            // formula and calls mListener.
+            placeLabel()
+            // Setting progress can fire onProgressChanged, which places the label again and calls
+            // mListener.
             seekBar?.progress = speedInt
         })
+    }
+
+    // Moves the label over the thumb for the shown speed. Without a bar width there is nothing to
+    // compute yet; the layout listener calls this again once the bar has one.
+    private fun placeLabel() {
+        val barWidth = seekBar?.width ?: 0
+        if (barWidth == 0) {
+            return
+        }
+        // Offset is track * speed / 99 plus a fixed shift of (16 dp - 24 dp) / 2 - 12 dp = -16 dp;
+        // at 3x density, width 616, speed 50: 568 * 50 / 99 = 286, minus 48 gives 238 px.
+        val track = barWidth - XesDensityUtils.dp2px(16f)
+        val shift = (XesDensityUtils.dp2px(16f) - XesDensityUtils.dp2px(24f)) / 2 - XesDensityUtils.dp2px(12f)
+        layoutParams?.marginStart = track * speed / LABEL_FULL_SPEED + shift
+        tvSpeed?.layoutParams = layoutParams
     }
 
     fun setListener(listener: (Int)-> Unit){
@@ -86,6 +104,31 @@
         initEvents()
     }
 
+    // Hands a touch on the parent to the bar, from the moment it falls inside the widened band until
+    // the finger is lifted, even when it leaves the band in between.
+    private fun forwardToSeekBar(event: MotionEvent): Boolean {
+        val bar = seekBar ?: return false
+        val rect = Rect()
+        bar.getHitRect(rect)
+        // The band spans the bar's width and reaches up to SEEK_SCOPE px above and below it.
+        val inBand = event.y >= rect.top - SEEK_SCOPE && event.y <= rect.bottom + SEEK_SCOPE && event.x >= rect.left && event.x <= rect.right
+        // A new gesture always has to start from the band, whatever the last one left behind.
+        val held = isSeeking && event.action != MotionEvent.ACTION_DOWN
+        if (!held && !inBand) {
+            isSeeking = false
+            return false
+        }
+        // Builds a copy of the event in the bar's own coordinates, on its vertical centre.
+        val me = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action,
+            event.x - rect.left, rect.height() / 2f, event.metaState
+        )
+        val handled = bar.onTouchEvent(me)
+        me.recycle()
+        isSeeking = handled && event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        return handled
+    }
+
     private fun initEvents() {
         ivClose?.setOnClickListener {
             visibility = View.INVISIBLE
@@ -99,20 +142,20 @@
         setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        seekBar?.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                bar.post { placeLabel() }
+            }
+        }
         seekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                speed = progress
                 tvSpeed?.text = progress.toString()
                 // Throws if setListener has not been called yet.
                 mListener.invoke(progress)
                 // 根据滑块的拖动，调整textView位置
-                val marginStart = this@HappySettingSpeedView.seekBar?.let {
-                    (it.width - XesDensityUtils.dp2px(16f)) * progress / 99
-                }?.plus(((XesDensityUtils.dp2px(16f) - XesDensityUtils.dp2px(24f)) / 2 - XesDensityUtils.dp2px(12f)))
-                // Offset is track * progress / 99 plus a fixed shift of (16 dp - 24 dp) / 2 - 12
-                // dp = -16 dp; at 3x density, width 616, progress 50: 568 * 50 / 99 = 286, minus
-                // 48 gives 238 px.
-                layoutParams?.marginStart = marginStart.let { it!! }
-                tvSpeed?.layoutParams = layoutParams
+                placeLabel()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -124,23 +167,7 @@
             }
 
         })
-        cslParent?.setOnTouchListener { _, event ->
-            //此处扩大Y方向的可触发范围，让滑动更顺畅
-            val rect = Rect()
-            seekBar!!.getHitRect(rect)
-            // Accepts touches within the bar's horizontal bounds and up to SEEK_SCOPE px above or
-            // below it.
-            if (event.y >= rect.top - SEEK_SCOPE && event.y <= rect.bottom + SEEK_SCOPE && event.x >= rect.left && event.x <= rect.right) {
-                // Builds a copy of the event with x converted to the bar's own coordinates before
-                // handing it to the bar.
-                val me = MotionEvent.obtain(
-                    event.downTime, event.eventTime, event
-                        .action, event.x - rect.left, rect.top + rect.height() / 2f, event.metaState
-                )
-                return@setOnTouchListener seekBar!!.onTouchEvent(me)
-            }
-            // Touches outside the widened band are not consumed.
-            false
-        }
+        //此处扩大Y方向的可触发范围，让滑动更顺畅
+        cslParent?.setOnTouchListener { _, event -> forwardToSeekBar(event) }
     }
 }
